When a connection attempt fails and when an established connection ends, the session receives the same kind of status, built only from the code. With equal codes, nobody holding the callbacks object can tell which of the two happened, and only the log text differs when a call goes wrong. Let holders of this object ask which kind of connection event arrived last and with which code, including while the session is handling that event and when no session is set at the time. What the session is sent, and when, must stay as it is.

The class takes four connection events, a, b, c and d, and relays them to whatever CastSession sits in session.e_3. The comment in b states the weakness outright: b and d both call notifyStatus with an e6.b_2 built from the code, and only the method name in the log message separates them. That log line is reached only on a RemoteException, so in the ordinary case the difference between a failed attempt and a lost connection is gone as soon as the event has been handled.

A concrete case shows it. If b(7) arrives while a session is set, the session gets notifyStatus(new e6.b_2(7)). If d(7) arrives, it gets a status built from 7 in the same way. Code that wants to say "could not connect" in one case and "connection lost" in the other has nothing to go on. This object itself knows the answer, because the event came in through a different method, but at present it keeps nothing beyond its session field.

The tempting fix is to change what the session is told, by giving notifyStatus another argument or sending one of the two events through a different call. I don't want that. The RemoteException handling suggests that CastSession may well sit behind a process boundary, so its calls are probably a contract with another side. Altering the status or the code inside it could also upset anything that already interprets those numbers. Keeping the distinction here and letting holders ask for it leaves the relay untouched.

So the class gets a small public enum, ConnectionEvent, with CONNECTED, SUSPENDED, FAILED and DISCONNECTED, plus NONE for the time before anything has arrived. Two getters return the last event and its code. I prefer an enum to a pair of booleans such as "failed" and "disconnected", since exactly one event is the latest and booleans would allow combinations that mean nothing. The same record also covers a and c at almost no cost, and it has to: if only b and d were recorded, a stale FAILED would survive a later successful connection.

The order within each method matters. I record the event as the first statement, before session.e_3 is read. Any code that runs as a consequence of the relayed call and asks this object then sees the event being handled, not the previous one. It also means that a RemoteException from the session doesn't affect the record: the event did happen, whether or not it could be passed on.

Recording first also settles the case where session.e_3 is null. Today such an event leaves no trace at all. With the new lines, d(7) without a session still relays nothing, but getLastEvent returns DISCONNECTED and getLastCode returns 7. The header comment says that each event is skipped when the field is null, which would no longer be accurate, so it has to say that only the relaying is skipped. The comment in b needs the same care, as the log text stops being the only thing that tells the two events apart.

The code needs a rule for events that carry none. A connected event has no int argument, so I store 0 for it, which is also the value before the first event. I have no basis for assuming that 0 is never a real code for the other events, so the getter's comment tells readers to look at the event first instead of treating 0 as a marker. After b(7) followed by a(), the answers are CONNECTED and 0, and the old 7 doesn't linger.

Two limits are worth stating. The record belongs to this object, not to a particular CastSession, so if session.e_3 is replaced, the last event may predate the new one. The two values are also plain fields without synchronisation; the events probably all arrive on one thread, but that still has to be checked, and the comment asks callers to read them on the thread that delivers the events. The constructor keeps its signature, so existing construction is unaffected.

A test should start with a fresh object and expect NONE and 0. It should then send b(7) and d(7) and expect FAILED and DISCONNECTED, each with 7, while the session still receives its status for both. Further cases are c with some cause giving SUSPENDED and that cause, a() resetting the code to 0, an event with session.e_3 null being recorded without a relay, and a session that throws RemoteException from notifyStatus. The most useful one has a fake session query getLastEvent from inside notifyStatus, since that pins the ordering.

@@ -1,6 +1,7 @@
 /*
- * Relays connection events from q1_2 to the CastSession in session.e_3. Each event is skipped when
- * that field is null, and any RemoteException is logged through e.m rather than rethrown.
+ * Relays connection events from q1_2 to the CastSession in session.e_3. Relaying is skipped when
+ * that field is null, and any RemoteException is logged through e.m rather than rethrown. The
+ * latest event and its code are recorded here in every case.
  */
 package cast.framework;
 
@@ -11,19 +12,54 @@
 import cast.framework.e;
 
 public final class SessionCallbacks extends q1_2 {
+    /** The kinds of connection event that arrive here. NONE stands until the first one does. */
+    public enum ConnectionEvent {
+        NONE,
+        CONNECTED,
+        SUSPENDED,
+        FAILED,
+        DISCONNECTED
+    }
+
     public final e session;
+
+    // Not synchronized: read these on the thread that delivers the events.
+    private ConnectionEvent lastEvent = ConnectionEvent.NONE;
+    private int lastCode = 0;
 
     public SessionCallbacks(e session) {
         this.session = session;
     }
 
+    /**
+     * Returns the latest event. It is already up to date while the session handles that event, and
+     * it is recorded even if there was no session to relay it to.
+     */
+    public ConnectionEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /**
+     * Returns the code that came with the latest event. NONE and CONNECTED carry no code and give
+     * 0, so check getLastEvent first.
+     */
+    public int getLastCode() {
+        return this.lastCode;
+    }
+
+    private void recordEvent(ConnectionEvent event, int code) {
+        this.lastEvent = event;
+        this.lastCode = code;
+    }
+
     @Override
     public final void b(int i) {
+        recordEvent(ConnectionEvent.FAILED, i);
         CastSession castSession = this.session.e_3;
         if (castSession != null) {
             try {
                 // b and d both call notifyStatus with an e6.b_2 built from the code. Only the
-                // method name in the log message, onConnectionFailed here, tells them apart.
+                // recorded event and the method name in the log message tell them apart.
                 castSession.notifyStatus(new e6.b_2(i));
             } catch (RemoteException exception) {
                 e.m.b(exception, "Unable to call %s on %s.", "onConnectionFailed", CastSession.class.getSimpleName());
@@ -33,6 +69,7 @@
 
     @Override
     public final void c(int i) {
+        recordEvent(ConnectionEvent.SUSPENDED, i);
         CastSession castSession = this.session.e_3;
         if (castSession != null) {
             try {
@@ -45,6 +82,7 @@
 
     @Override
     public final void a() {
+        recordEvent(ConnectionEvent.CONNECTED, 0);
         if (this.session.e_3 != null) {
             try {
                 // The call on session.i comes before onConnected and is skipped when i is null;
@@ -62,6 +100,7 @@
 
     @Override
     public final void d(int i) {
+        recordEvent(ConnectionEvent.DISCONNECTED, i);
         CastSession castSession = this.session.e_3;
         if (castSession != null) {
             try {
